The rule "return the stored id only while its enable flag is on, and log it when debugging" is written out by hand five times: once for the Leadbolt section id and once for each of the four Admob ids (banner legacy and new_1, interstitial legacy and new_1). The copies differ only in the two keys they read and the wording of the debug line. The rule should live in one place. A future change to gating or logging should then reach every id, and no copy should drift. Return values and log texts must stay exactly as they are now.

Five methods share the same shape: getLeadboltPushConfig, getAdmobBannerConfig, getAdmobBanner_New1_Config, getAdmobInterstitialLegacyId and getAdmobInterstitial_New1_Config. Each one starts with a null local, fetches the preference set through PreferencesUtil.getSpecificSettings with PREF_TAG, and reads a boolean flag that defaults to false. If the flag is true, it reads a string id that defaults to null and, when ALog.Debugable holds, logs "Config of <something> is " followed by the id. It then returns the local. Only three things change between them: the flag key, the id key, and the words inside the log line.

This is a real maintenance weakness, not a cosmetic one. Gating an id on its flag is the core rule of this class, and the setters and both getValid methods are built on it. Say someone later wants a different default or a different log level for these reads. They would have to find and change five nearly identical blocks and keep them matched. The two Admob pairs make slips likely because they share a flag but use different id keys. Copying the banner new_1 block and forgetting to switch one of the two keys gives code that compiles and quietly reads the wrong value.

I plan one private helper that takes the context, the flag key, the id key and a label for the log line. It holds the body that is repeated today. The log statement becomes "Config of " + label + " is " + id. Each of the five methods then shrinks to a single return that calls the helper with its own keys and label. I keep the existing comments on those methods, since they still describe how each id is gated. The comment about not touching the id key when the flag is off moves into the helper, because that is now where it holds for every id.

I pass the whole log label in, not a shorter piece such as "banner" with the rest built inside the helper, because the current texts do not follow one pattern. The banner new_1 line says "admob banner id (new1)", while the interstitial new_1 line says "admob interstitial id (new_1)". The Leadbolt line says "leadbolt push section id". Passing the label verbatim keeps every message character for character, so anyone grepping logs or matching them in tests sees no difference. Building the text from pieces would force me to either standardise the new_1 spellings or add a second parameter for the suffix. The first changes output, and the second adds clutter.

I keep the four private Admob getters as thin wrappers instead of calling the helper straight from getValidAdmobBannerId and getValidAdmobInterstitialId. The getValid methods call those getters by name, and each name already says which id it reads. Putting raw key pairs inside the try blocks would make the fallback order, new_1 first and then legacy, harder to read. The getters stay private, so their exact form matters to no one outside the class.

The code suggests other directions that I am not taking here. The two getValid methods are also nearly twins. The setters repeat the "put id, commit, put flag, commit" pair too, and the isXxxEnable methods repeat a flag read with a log line. Each of those is a separate consolidation with its own points to watch. The setters' two-commit order needs care, and the getValid methods end with an info-level summary line that has its own wording. This change is about the gated read alone, so it stays small enough to check against the current behaviour.

Here are the values for one case. Suppose TAG_ADMOB_BANNER_ENABLE is true and TAG_ADMOB_BANNER_ID_NEW_1 holds a 20-character id. Today getAdmobBanner_New1_Config reads the flag as true, reads the id, logs "Config of admob banner id (new1) is " plus the id when debugging, and returns the id. After the change the helper receives TAG_ADMOB_BANNER_ENABLE, TAG_ADMOB_BANNER_ID_NEW_1 and the label "admob banner id (new1)". It performs the same two reads in the same order, produces the same log line and returns the same 20-character string. getValidAdmobBannerId then finds it valid and never reads the legacy id, just as before.

In the disabled case, TAG_LEADBOLT_PUSH_ENABLE is false while a section id is saved. Today getLeadboltPushConfig returns null without reading the id and logs nothing. The helper keeps the id read inside the "if (enable)" branch, so it also returns null, leaves the id key untouched and logs nothing. When the flag was never written, getBoolean gives false, and the result is again null.

Some edge cases need a check. If the flag is true but the id was never written, getString returns null. The log line then prints "null", and null is returned, the same as today. If a key holds a value of the wrong type, getBoolean or getString probably throws as before. The helper does not catch anything, so such an exception still reaches getValidAdmobBannerId or getValidAdmobInterstitialId. Their existing catch turns it into a null result there, so their behaviour stays the same. Leadbolt callers get the exception exactly as they do now.

Nothing else has to change. Every one of the five methods keeps its signature, visibility and return value. The public keys, PREF_TAG and the stored format stay as they are, so saved preferences and the config loader that writes them keep working. Callers of getValidAdmobBannerId, getValidAdmobInterstitialId and getLeadboltPushConfig notice no difference. The helper is private, so no other class can come to depend on it.

A test should pin down three outcomes for each of the five ids. Flag on with an id stored returns that id. Flag on with no id returns null. Flag off with an id stored returns null. For the Admob pairs it should also show that the shared flag gates both ids, and that each getter reads its own id key rather than its sibling's. That last check is the one most likely to catch a key mix-up in the wrapper calls. A test that captures debug logging could also compare each of the five label texts with today's strings.

The result is one short, documented helper in place of five copies of the same ten-line body. What remains in each method is what actually sets it apart: which flag, which id, and how the log line names it.

@@ -104,19 +104,30 @@
 		sp.edit().putBoolean(TAG_LEADBOLT_PUSH_ENABLE, enable).commit();
 	}
 	
+	/**
+	 * Reads the id stored under idTag, but only while the flag stored under enableTag is true.
+	 * @param label names the id in the debug log line "Config of <label> is <id>"
+	 * @return the stored id, or null when the flag is off or the id was never written
+	 */
+	private static String getIdIfEnabled(Context context, String enableTag, String idTag, String label) {
+		String id = null;
+		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
+		boolean enable = sp.getBoolean(enableTag, false);
+		// The id key is read only when the flag is on; otherwise null is returned without
+		// touching it, even if an id is saved.
+		if (enable) {
+			id = sp.getString(idTag, null);
+			if (ALog.Debugable) {
+				ALog.d(TAG, "Config of " + label + " is " + id);
+			}
+		}
+		return id;
+	}
+	
 	public static String getLeadboltPushConfig(Context context) {
-		String id = null;
-		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		boolean enable = sp.getBoolean(TAG_LEADBOLT_PUSH_ENABLE, false);
 		// The stored section id is returned only while the flag is true, so a disabled config
 		// yields null even if an id is saved.
-		if (enable) {
-			id = sp.getString(TAG_LEADBOLT_PUSH_SECTION_ID, null);
-			if (ALog.Debugable) {
-				ALog.d(TAG, "Config of leadbolt push section id is " + id);
-			}
-		} 
-		return id;
+		return getIdIfEnabled(context, TAG_LEADBOLT_PUSH_ENABLE, TAG_LEADBOLT_PUSH_SECTION_ID, "leadbolt push section id");
 	}
 	
 	public static boolean isLeadboltPushEnable(Context context) {
@@ -131,32 +142,14 @@
 	 *  ~~~~~~~~~~~~~~~~~~~~  Admob  ~~~~~~~~~~~~~~~~~~~~~~~~~
 	 */
 	private static String getAdmobBannerConfig(Context context) {
-		String id = null;
-		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		boolean enable = sp.getBoolean(TAG_ADMOB_BANNER_ENABLE, false);
 		// The legacy id is read only when the shared banner flag is on; otherwise null is returned
 		// without touching the id key.
-		if (enable) {
-			id = sp.getString(TAG_ADMOB_BANNER_ID, null);
-			if (ALog.Debugable) {
-				ALog.d(TAG, "Config of admob banner id is " + id);
-			}
-		} 
-		return id;
+		return getIdIfEnabled(context, TAG_ADMOB_BANNER_ENABLE, TAG_ADMOB_BANNER_ID, "admob banner id");
 	}
 	
 	private static String getAdmobBanner_New1_Config(Context context) {
-		String id = null;
-		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		boolean enable = sp.getBoolean(TAG_ADMOB_BANNER_ENABLE, false);
 		// This reads the new_1 id, but it is gated on the same banner flag as the legacy id.
-		if (enable) {
-			id = sp.getString(TAG_ADMOB_BANNER_ID_NEW_1, null);
-			if (ALog.Debugable) {
-				ALog.d(TAG, "Config of admob banner id (new1) is " + id);
-			}
-		} 
-		return id;
+		return getIdIfEnabled(context, TAG_ADMOB_BANNER_ENABLE, TAG_ADMOB_BANNER_ID_NEW_1, "admob banner id (new1)");
 	}
 
 	public static void setAdmobBannerConfig(Context context, String id, boolean enable) {
@@ -226,30 +219,12 @@
 	 *  ~~~~~~~~~~~~~~~~~~~~  Admob interstitial  ~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	 */
 	private static String getAdmobInterstitialLegacyId(Context context) {
-		String id = null;
-		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
 		// The legacy interstitial id is read only while the shared interstitial flag is on.
-		boolean enable = sp.getBoolean(TAG_ADMOB_INTERSTITIAL_ENABLE, false);
-		if (enable) {
-			id = sp.getString(TAG_ADMOB_INTERSTITIAL_ID, null);
-			if (ALog.Debugable) {
-				ALog.d(TAG, "Config of admob interstitial id is " + id);
-			}
-		} 
-		return id;
+		return getIdIfEnabled(context, TAG_ADMOB_INTERSTITIAL_ENABLE, TAG_ADMOB_INTERSTITIAL_ID, "admob interstitial id");
 	}
 	
 	private static String getAdmobInterstitial_New1_Config(Context context) {
-		String id = null;
-		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		boolean enable = sp.getBoolean(TAG_ADMOB_INTERSTITIAL_ENABLE, false);
-		if (enable) {
-			id = sp.getString(TAG_ADMOB_INTERSTITIAL_ID_NEW_1, null);
-			if (ALog.Debugable) {
-				ALog.d(TAG, "Config of admob interstitial id (new_1) is " + id);
-			}
-		} 
-		return id;
+		return getIdIfEnabled(context, TAG_ADMOB_INTERSTITIAL_ENABLE, TAG_ADMOB_INTERSTITIAL_ID_NEW_1, "admob interstitial id (new_1)");
 	}
 
 	public static void setAdmobInterstitialConfig(Context context, String id, boolean enable) {
